The range slider lets its two ends meet. Dragging or setting the lower value up to the upper one, or the upper down to the lower, leaves a range of zero width, which is useless where the range drives a filter or a colour scale. Callers should be able to ask for a smallest distance between the ends, in the units of the range or in slider steps, and read it back. The slider should then hold that distance however its values are set, widening a range that is already too narrow. Sliders that do not ask for it must behave as today.

The two ends of this slider live in one model: the value is the lower end and value plus extent is the upper end. Both setters clamp so that the ends cannot cross, but neither stops them from touching. In setValue the new lower value is limited by oldValue + oldExtent, which is exactly the upper end. In setUpperValue the new extent is limited from below by 0. A zero-width range is therefore a legal result of either one.

For some uses that is right, and the comment on setDoubleValues even documents that a single entry gives both ends the same value. For others it is a trap. The popups that use this slider pass getDoubleValues straight to setRawValues on an input, so a collapsed slider becomes a collapsed range there. A caller that needs some width can only repair the numbers afterwards, while the handles go on showing something else.

So the distance belongs in the slider, as a property that defaults to none. I keep it as an int in slider steps, because value, extent, minimum and maximum are all ints there and the clamps work on them. The rest of the class offers an int form and a double form of each end, so I offer the span both ways too. Callers who think in range units never need to know the step size.

One alternative is to correct the range in setDoubleValues only. That covers values set from code but not a handle being dragged, which probably arrives through setValue and setUpperValue. Another is a change listener that pushes the ends apart after the event, but then other listeners would first see the narrow range and then a second event. Clamping inside the two setters means the model never receives the narrow range from them at all.

Take a slider from 0 to 100 with value 10 and extent 20, so the upper end is 30. Today setValue(40) computes min(max(0, 40), 30), which gives value 30 and extent 0. With a span of 5 the ceiling for the lower end becomes 30 - 5, so the value is 25 and the extent is 20 + 10 - 25 = 5. The upper end stays at 30 in both cases, which is the promise setValue already makes.

From the same start, setUpperValue(5) today computes max(0, 5 - 10) and ends with extent 0, so both ends sit at 10. With the span of 5 the floor is 5 instead of 0, the extent is 5 and the upper end stops at 15. With no span set, the floor is 0 again and the ceiling in setValue is the old upper end, so an existing caller gets the same numbers as before.

The span can be larger than the whole slider. If someone asks for 500 steps on a track of 100, an uncapped floor would make no sense against the maximum. I let getMinimumSpan return at most maximum minus minimum, and every clamp reads it through that method. The practical effect is that such a slider is pinned to its full length. The ceiling in setValue is also kept from falling below the minimum, in case something sets the extent directly and leaves less room than the span wants.

Setting the span has to deal with a range that is already too narrow, because the constructor places the values before a caller can ask for anything. Refusing would be awkward, so the range widens: the extent grows to the span, which moves the upper end up, and the lower end moves down only as far as the maximum forces it. With value 98 and extent 1 on a maximum of 100, a span of 5 gives extent 5 and value 95. Both properties go through a single setRangeProperties call, as in setValue, so listeners do not see a half-finished state. If the range is wide enough already, value and extent are passed back as they are.

The bulk setter needs no new logic, but its comment does need work. It moves the upper end to the maximum first, so the lower end can then go anywhere up to maximum minus span, and the upper end is placed at least the span above it. A single entry of 98 on that same slider ends at 95 and 100, while a single entry of 40 ends at 40 and 45. Saying that one entry sets both ends to the same value is then only true without a span, and the explanation of the order has to mention the span as well.

The double setter converts by taking the value at the slider minimum, adding the span and turning the sum back into steps. This assumes that the mapping between slider steps and range values is linear, which is probably so but should be checked in the superclass. A span finer than one step can come out as zero steps, so the comment says that the slider's resolution applies. The result is capped at the maximum before the minimum is subtracted, so a huge span cannot overflow the int. A negative step count is rejected with an IllegalArgumentException, since it would let the ends cross.

Construction order deserves care. The superclass constructor may well call setValue before the fields of this class are initialised. An int field without an initialiser reads 0 at that point, which is the default I want, so those early calls clamp as they do now.

Tests should pin both setters with a span of 5 on the numbers above, and again with no span to hold the present results. They should also cover the widening at the maximum, a single entry in the middle and near the top, a span longer than the track, and a negative one. A round trip of the double form on a range like -10.0 to 10.0 would confirm the conversion. It also remains to check that the slider's UI class moves the upper handle through setUpperValue and not by setting the extent itself.

@@ -4,9 +4,16 @@
 import star.base.neo.ScalarRange;
 
 /**
- * Slider to choose a range within named boundaries
+ * Slider to choose a range within named boundaries.
+ * Optionally a minimum span is kept between the lower and the upper value.
  */
 public class RangeSlider extends StarSlider {
+
+    /**
+     * Requested minimum span in slider steps. Left without initializer: 0 (no minimum span) must
+     * already hold while the super constructor runs.
+     */
+    private int minimumSpan;
 
     /**
      * Constructor
@@ -69,16 +76,18 @@
      */
     @Override
     public void setValue(final int value) {
-        // The lower value is clamped to [minimum, upper], and the extent changes by the same
-        // amount so the upper value stays put. With value 10 and extent 20 (upper 30):
-        // setValue(40) gives value 30 and extent 0; setValue(5) gives value 5 and extent 25.
+        // The lower value is clamped to [minimum, upper - minimum span], and the extent changes by
+        // the same amount so the upper value stays put. With value 10, extent 20 (upper 30) and no
+        // minimum span: setValue(40) gives value 30 and extent 0; setValue(5) gives value 5 and
+        // extent 25. With a minimum span of 5, setValue(40) gives value 25 and extent 5.
         final int oldValue = getValue();
         if (oldValue == value) {
             return;
         }
 
         final int oldExtent = getExtent();
-        final int newValue = Math.min(Math.max(getMinimum(), value), oldValue + oldExtent);
+        final int highestValue = Math.max(getMinimum(), oldValue + oldExtent - getMinimumSpan());
+        final int newValue = Math.min(Math.max(getMinimum(), value), highestValue);
         final int newExtent = oldExtent + oldValue - newValue;
 
         // Update.  This changes both value and extent, which in a
@@ -124,10 +133,11 @@
 
         // Compute new extent.
         final int lowerValue = getValue();
-        // The extent is clamped to [0, maximum - lower], so the upper value never drops below the
-        // lower value or exceeds the maximum. With lower 10 and maximum 100: setUpperValue(150)
-        // gives extent 90 (upper 100); setUpperValue(5) gives extent 0 (upper 10).
-        final int newExtent = Math.min(Math.max(0, value - lowerValue), getMaximum() - lowerValue);
+        // The extent is clamped to [minimum span, maximum - lower], so the upper value never comes
+        // closer to the lower value than the minimum span or exceeds the maximum. With lower 10,
+        // maximum 100 and no minimum span: setUpperValue(150) gives extent 90 (upper 100);
+        // setUpperValue(5) gives extent 0 (upper 10), or extent 5 with a minimum span of 5.
+        final int newExtent = Math.min(Math.max(getMinimumSpan(), value - lowerValue), getMaximum() - lowerValue);
 
         // Update extent.  Note that we forego the notion of the "extent"
         // property controlling the size of the range, and instead we
@@ -137,10 +147,11 @@
 
     /**
      * Only the first two entries are used, in either order. A single entry sets both ends to the
-     * same value. For null or empty input the lower end is the slider minimum and the upper end the
+     * same value. Ends closer than the minimum span are moved apart, upwards as far as the maximum
+     * allows. For null or empty input the lower end is the slider minimum and the upper end the
      * slider maximum. The lower end is set first because setUpperValue measures
      * the extent from the current lower value; the upper end is first moved to the maximum, since
-     * setValue keeps the lower end at or below the current upper end.
+     * setValue keeps the lower end at least the minimum span below the current upper end.
      */
     public void setDoubleValues(DoubleVector values) {
         setUpperValue(getMaximum());
@@ -168,4 +179,49 @@
         return new DoubleVector(new double[]{getDoubleLowerValue(), getDoubleUpperValue()});
     }
 
+    /**
+     * The smallest distance kept between the lower and the upper value.
+     *
+     * @return The minimum span in units of the range.
+     */
+    public double getDoubleMinimumSpan() {
+        return fromSliderValue(getMinimum() + getMinimumSpan()) - fromSliderValue(getMinimum());
+    }
+
+    /**
+     * The smallest distance kept between the lower and the upper value.
+     *
+     * @return The minimum span in slider steps, at most the length of the slider.
+     */
+    public int getMinimumSpan() {
+        return Math.min(minimumSpan, getMaximum() - getMinimum());
+    }
+
+    /**
+     * The smallest distance kept between the lower and the upper value.
+     *
+     * @param span The minimum span in units of the range, subject to the resolution of the slider.
+     */
+    public void setDoubleMinimumSpan(final double span) {
+        final int spanEnd = toSliderValue(fromSliderValue(getMinimum()) + span);
+        setMinimumSpan(Math.min(spanEnd, getMaximum()) - getMinimum());
+    }
+
+    /**
+     * The smallest distance kept between the lower and the upper value. A narrower current range
+     * is widened: the upper value moves up, and the lower value down if the maximum is reached.
+     *
+     * @param span The minimum span in slider steps, 0 for none.
+     */
+    public void setMinimumSpan(final int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Minimum span must not be negative: " + span);
+        }
+        minimumSpan = span;
+
+        final int newExtent = Math.max(getExtent(), getMinimumSpan());
+        final int newValue = Math.min(getValue(), getMaximum() - newExtent);
+        this.getModel().setRangeProperties(newValue, newExtent, getMinimum(), getMaximum(), getValueIsAdjusting());
+    }
+
 }
